In the EPG guide dialog, the rule for whether a programme has catch-up is written out twice, once for past programmes and again in the tap handling. The two copies can drift apart. State the rule once, keeping playback and both messages exactly as they are.

Each guide entry decides twice whether it is archived. The value `past` combines `st.stream.archive`, `e.hasArchive` and an end inside `1 until now`. The click handler then tests the same two flags again, next to `endMs >= now`, to choose between the `catchup_future` and `no_catchup` toasts. If someone adds a condition to one copy, the other can easily be missed, and an entry could then promise catch-up that never plays. The handler also mixes a named condition with a long inline one, so it is hard to see that the two are mutually exclusive halves of one rule.

I want the archive check to have one name, with `past` and its counterpart `unfinished` both built on it, side by side where the times are computed. The handler then has one real choice, play or explain, and a single toast call picks its text. I considered moving the whole entry into its own composable, but that would shift a lot of drawing code without making the rule any clearer.

The boundaries must stay put. Take `now` as 1,000,000 with both flags true. An end of 999,999 plays before and after. An end of 1,000,000 is excluded by `until`, so `past` is false, while `endMs >= now` holds and the toast is `catchup_future` both ways. An end of 0 satisfies neither condition and gives `no_catchup`. With an end of 2,000,000 but `e.hasArchive` false, the present handler falls to its last branch, and the new one finds `unfinished` false, so both say `no_catchup`.

One detail shifts: for unfinished entries the flags are now read while the row is composed instead of at the tap. `past`, `endMs` and `now` are already fixed at that moment, and the flags are probably immutable, though that should be checked. A test should pin the four cases above, above all the end equal to `now`.

@@ -375,10 +375,14 @@
                             else -> st.entries.forEach { e ->
                                 val endMs = ContentApi.epgTimeMs(e.end)
                                 val now = System.currentTimeMillis()
-                                // Past needs both archive flags and an end strictly between 0 and
+                                // Catch-up needs the archive flag of both the channel and the entry.
+                                val archived = st.stream.archive && e.hasArchive
+                                // Past also needs an end strictly between 0 and
                                 // now; with now at 1,000,000, an end of 999,999 counts as past,
                                 // while an end of 0 does not.
-                                val past = st.stream.archive && e.hasArchive && endMs in 1 until now
+                                val past = archived && endMs in 1 until now
+                                // An end equal to now still counts as unfinished.
+                                val unfinished = archived && endMs >= now
                                 val t = e.start.trim()
                                 // Strings of at least 16 characters give characters 11 to 15, so
                                 // "YYYY-MM-DD HH:MM:SS" shows "HH:MM"; shorter strings are shown
@@ -388,14 +392,13 @@
                                     time + "  " + e.title + if (past) stringResource(R.string.guide_archive_suffix) else "",
                                     color = SpecterColors.textHigh, style = MaterialTheme.typography.bodySmall,
                                     modifier = Modifier.fillMaxWidth().clickable {
-                                        // Checked in order: a past archived programme plays, an
-                                        // archived one ending now or later shows catchup_future,
-                                        // and anything else, including an end of 0 or a missing
-                                        // archive flag, shows no_catchup.
-                                        when {
-                                            past -> scope.launch { CatchupPlayJob(ctx, e, cfg, user, pass, st).run() }
-                                            endMs >= now && st.stream.archive && e.hasArchive -> itemsRootToast(ctx, R.string.catchup_future)
-                                            else -> itemsRootToast(ctx, R.string.no_catchup)
+                                        // Only a past programme plays. An end of 0 or a missing
+                                        // archive flag is neither past nor unfinished, so it
+                                        // shows no_catchup.
+                                        if (past) {
+                                            scope.launch { CatchupPlayJob(ctx, e, cfg, user, pass, st).run() }
+                                        } else {
+                                            itemsRootToast(ctx, if (unfinished) R.string.catchup_future else R.string.no_catchup)
                                         }
                                     }.padding(vertical = 6.dp),
                                 )
